When a new stream reports a different video size, the player view does not follow it. Setting the video width or height only stores the number. The view is not measured again, and a surface buffer that an earlier zoom change fixed to the old size stays at that size. A 16:9 stream that follows a 4:3 one can therefore stay squeezed into the old box until something unrelated causes a layout. The view should react to every real change of video size. When the size becomes unknown again, the buffer should follow the layout. It should also be possible to set both dimensions in one step.

The view measures itself from two fields, videoWidth and videoHeight, and the stored sizeMode. onMeasure only runs when the framework asks for a layout. Today the only code in this class that asks for one is setZoomMode. When the mode really changes and both dimensions are positive, it fixes the holder's buffer to the video size and calls requestLayout. setVideoWidth and setVideoHeight do nothing beyond assigning the field. So a change of video size reaches the measured dimensions only if something else happens to trigger a layout pass.

The buffer is a second, quieter problem. getHolder().setFixedSize is sticky. Once setZoomMode has fixed the buffer to, say, 640x480, only another real change of mode through setZoomMode changes it again. A later stream of another size keeps drawing into a 640x480 buffer, which is probably scaled to fit and looks soft or distorted. Nothing ever hands the buffer back to the layout either, even when the video size becomes unknown.

An example with values: the video is 640x480, the parent offers 1920x1080, and the user picks mode 0. setZoomMode fixes the buffer at 640x480 and the measure gives 1440x1080, because 640*1080 is less than 1920*480. Then the player switches to a 1920x1080 stream and calls the two setters. Today the fields change, but the view stays at 1440x1080 and the buffer at 640x480 until some unrelated layout happens. After my change each setter notices the change, so the buffer ends at 1920x1080 and a layout is requested. In mode 0 the measure then keeps 1920x1080, because the cross products are equal and neither branch fires.

I considered leaving the setters alone and telling callers to call requestLayout themselves. That would spread a rule about this view's own job across every caller. It would also still leave the stale fixed buffer. The class already owns the pairing of setFixedSize and requestLayout inside setZoomMode, so the natural move is to pull that pairing into one private helper and call it from every place that changes the inputs of onMeasure. The helper fixes the buffer when both dimensions are positive and otherwise calls getHolder().setSizeFromLayout(). Then it requests a layout. The "positive" test is the same one onMeasure and setZoomMode already use, so zero and negative values keep meaning "unknown".

Each setter acts only on a real change of value. This mirrors the early check in setZoomMode and avoids needless layout passes when a player reports the same size again. Setting the two dimensions one after the other has an awkward middle state. Going from 640x480 to 1920x1080, the first call fixes the buffer at 1920x480 for a moment before the second call corrects it. The layout request itself is deferred, so the measure only sees the final pair, but the holder is resized twice. For that reason I also add a method that takes both dimensions, assigns them together and applies them once. It does nothing if neither value changed. The existing setters keep their names and signatures, so code that calls them still compiles.

setZoomMode keeps its contract. Only a real change of mode does anything, and before the video size is known the mode is only stored. So it still checks that both dimensions are positive before it calls the helper. Inside the helper the fixed-size branch is always the one taken from there, which is exactly what the method did before. Its javadoc is still true apart from naming the buffer, and I reword it a little so it points at the shared behaviour. The header comment at the top of the file says callers set the size and onMeasure then takes the offer. That stays true, but it now has to say that a change of size also refits the buffer and asks for a layout, and that an unknown size hands the buffer back to the layout.

The edge cases are these. Going from a known size to width 0, or any non-positive value, now calls setSizeFromLayout, so the surface follows the view's measured size again instead of staying fixed to a stream that is gone. Going from 0x0 to 960x0 calls setSizeFromLayout on a holder that already follows the layout, which does no harm. Setting a value equal to the current one does nothing at all, the same as today. Nothing changes in applyScaleMode or onMeasure: for any given pair of dimensions and mode, the measured size is exactly what it is now.

Callers will notice two things. Buffer resizes now happen on size changes and not only on zoom changes, so surfaceChanged probably fires more often. And a size reset frees the buffer. The player activity drives zoom through setZoomMode and holds the view as a field. It probably sets the size from a video-size callback, and that path now gets a correct layout without extra calls. It still has to be checked whether the activity also calls requestLayout itself; that would be harmless but redundant.

The existing UI test creates the view, sets 960 then 400, and then calls setZoomMode. With the new setters the first call sees height 0 and only resets the buffer to follow the layout. The second call fixes the buffer at 960x400 and requests a layout. setZoomMode then repeats that for a new mode. The measured results the test checks per mode do not change.

A test should pin down four things. After a setter changes the size, the view reports that it needs layout. Measuring after a size change uses the new dimensions; for example 640x480 followed by 1920x1080 in mode 0 against a 1920x1080 offer gives 1920x1080, not 1440x1080. Setting the same value twice does not request a layout. The combined method gives the same measured result as the two setters.

@@ -1,8 +1,9 @@
 /*
  * A SurfaceView that sizes itself from the video's own width and height and a stored size mode.
- * Callers set the video size, and onMeasure then takes the size the parent offers. Once both video
- * dimensions are positive, the offer is shrunk according to sizeMode; until then the offer is used
- * as is.
+ * Callers set the video size. A real change fixes the surface buffer to that size and asks for a new
+ * layout; while either dimension is unknown the buffer follows the layout instead. onMeasure then
+ * takes the size the parent offers. Once both video dimensions are positive, the offer is shrunk
+ * according to sizeMode; until then the offer is used as is.
  */
 package com.ixmedex.lancyplayer.v3.apache.ui;
 
@@ -51,26 +52,56 @@
 	}
 
 	public void setVideoHeight(int videoHeight) {
-		this.videoHeight = videoHeight;
+		if (videoHeight != this.videoHeight) {
+			this.videoHeight = videoHeight;
+			applyVideoSize();
+		}
 	}
 
 	public void setVideoWidth(int videoWidth) {
-		this.videoWidth = videoWidth;
+		if (videoWidth != this.videoWidth) {
+			this.videoWidth = videoWidth;
+			applyVideoSize();
+		}
 	}
 
 	/**
-	 * Only a real change of mode does anything. Setting a fixed buffer size and requesting layout
-	 * make onMeasure run again with the new mode. Before the video size is known, the mode is only
-	 * stored and takes effect at the next measure.
+	 * Sets both dimensions together so the buffer is resized once, without passing through a size
+	 * that mixes the new width with the old height. Does nothing if neither value changes.
+	 */
+	public void setVideoSize(int videoWidth, int videoHeight) {
+		if (videoWidth != this.videoWidth || videoHeight != this.videoHeight) {
+			this.videoWidth = videoWidth;
+			this.videoHeight = videoHeight;
+			applyVideoSize();
+		}
+	}
+
+	/**
+	 * Only a real change of mode does anything. Fixing the buffer to the video size and requesting
+	 * layout make onMeasure run again with the new mode. Before the video size is known, the mode is
+	 * only stored and takes effect at the next measure.
 	 */
 	public void setZoomMode(int mode) {
 		if (mode != this.sizeMode) {
 			this.sizeMode = mode;
 			if (videoWidth > 0 && videoHeight > 0) {
-				getHolder().setFixedSize(videoWidth, videoHeight);
-				requestLayout();
+				applyVideoSize();
 			}
 		}
+	}
+
+	/**
+	 * Fixes the surface buffer to the video size when both dimensions are known, otherwise lets the
+	 * buffer follow the layout again, and asks for a new measure in either case.
+	 */
+	private void applyVideoSize() {
+		if (videoWidth > 0 && videoHeight > 0) {
+			getHolder().setFixedSize(videoWidth, videoHeight);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
 	}
 	
 	private void applyScaleMode(int width, int height) {
